The comeback reminder scheduled when the game leaves the screen always fires exactly five minutes later. The delay is fixed in the activity, so design can only change it by rebuilding the Android layer. Unity should be able to pick the delay in minutes at runtime, for example a longer wait once the player's build queue is long. Nonsensical values must stay safe: zero or a negative value should give today's five minutes, and very large values should be capped. Until Unity sets a delay, behaviour should stay exactly as it is now.

Today SendNotice does all of its work inside the isFirstTime check. It picks the localized "title;content" pair, splits it, takes a Calendar for now and calls calendar.add(Calendar.MINUTE, 5). It then builds the date as a year, two-digit month and two-digit day string, and passes the unpadded hour and minute to an XGLocalMessage. onStop calls this each time the activity stops. The five is a bare literal, and the class header comment also promises "five minutes ahead". Unity can switch the reminder on or off through SetIsFirstTime, but it cannot change when the reminder fires.

The game already talks to the activity through public methods it calls by name: UnityLogin, BindingMail, gameExit, GetLanguage, SetIsFirstTime. The natural fit is one more setter of the same shape. I'll call it SetNoticeDelayMinutes(int), with its value kept in an instance field next to isFirstTime and isOnPush. SendNotice reads the field in place of the literal. The field starts at a named default of five, so a build whose Unity side never calls the new method gets the same reminder as today.

I could pass the delay into SendNotice as an argument. But SendNotice is private and onStop has nothing to pass, so the value has to live on the activity anyway. I could also store an absolute trigger time. That would move the date arithmetic into Unity and break the "relative to the moment you left" meaning the reminder has now. A relative delay in minutes keeps the date and time code that follows untouched, because it already formats whatever the Calendar holds. I'm also adding a small GetNoticeDelayMinutes. Unity and tests can then read back the value after it was normalised, without guessing how clamping went.

Input handling is where the care goes. Unity passes a plain int, so zero, negatives and huge numbers are all possible. A zero or negative delay would schedule the reminder for now or the past. I treat those as "use the default", which mirrors how SetIsFirstTime treats anything not positive as the off state. At the other end, a delay of many months is almost certainly a mistake on the Unity side. I clamp it to one week, written as 7 * 24 * 60 minutes so the unit is obvious. Clamping keeps the setting working instead of silently ignoring a bad call. I log the normalised value under the existing "TPush" tag so the stored value shows in the same log stream as SendNotice's own line.

The Calendar arithmetic already copes with larger delays. calendar.add rolls the hour, day, month and year over, and the later get calls read the normalised fields. The existing comment about midnight stays true. I'm extending it to say that a delay of several days also lands in the right month and year, since that case now happens. Calendar.MONTH is still zero-based and still gets its +1, and GetStrFromInt still pads the month and day.

Two examples. Say the activity stops at 10:00 on 2024-03-31 with no call to the new setter. Both the present and the new code add five minutes, giving date "20240331", hour "10", min "5". Now say Unity first calls SetNoticeDelayMinutes(1500). Today that call does not exist, and the reminder would still be at 10:05. With the change, the field holds 1500, and adding 1500 minutes gives 2024-04-01 at 11:00. The message gets date "20240401", hour "11", min "0". A call with -3 stores 5. A call with 20000 stores 10080, so a stop at that same moment gives 2024-04-07 at 10:00.

Timing of the setting: the field is read only inside SendNotice, which runs from onStop. A new delay therefore takes effect from the next stop. Reminders already handed to XGPushManager keep their old time. I'm saying that in the setter's doc comment so nobody expects it to reschedule anything. The field is written from whatever thread Unity calls on and read on the main thread during onStop. That is the same arrangement isFirstTime already has, so I keep it a plain field for consistency with the class.

Other code needs only comment updates. The header comment's "five minutes ahead" becomes false once the delay is configurable, so it now says five minutes is the default and names the setter Unity calls. The comment on onStop, saying each stop may add a new reminder, is unaffected. Nothing about the language map, the split on ";", the English fallback or the callback names to GameManager changes. The existing calls UnityLogin(1), UnityLogin(99), BindingMail, gameExit, GetCountry, GetLanguage, onActivityResult and onBackPressed behave exactly as before.

A test should pin down the normalisation first. A fresh activity reports 5 from GetNoticeDelayMinutes. Setting 30 reports 30, setting 0 or -1 reports 5, setting 10080 reports 10080, and setting 10081 reports 10080. A second test can fix the clock, enable the reminder with SetIsFirstTime(1), set a delay that crosses midnight, and drive the activity through stop. It would then check the date, hour and minute on the local message captured from XGPushManager, if the test setup can stub that call.

Together this stays one small, focused option. It is a named default and cap, one field, the literal replaced by the field, one setter with its getter, and the comments that described the fixed five minutes brought up to date.

@@ -3,8 +3,9 @@
  * Unity, then sets up the SDK with an FSDKListener. Unity calls its public methods to log in,
  * bind, log out, exit and set isFirstTime; each SDK action is posted to the main thread. Lifecycle
  * events are forwarded to the SDK before the superclass runs. Pausing sets isOnPush so the next
- * resume notifies Unity, and every stop schedules a localized reminder notification five minutes
- * ahead when isFirstTime is set.
+ * resume notifies Unity, and every stop schedules a localized reminder notification when
+ * isFirstTime is set. The reminder fires five minutes ahead by default; Unity can change the delay
+ * through SetNoticeDelayMinutes.
  */
 package com.renlebex.android.fhcs;
 
@@ -39,6 +40,19 @@
 	 * nothing.
 	 */
 	private boolean isOnPush = false;
+	/**
+	 * Delay used when Unity never sets one or passes zero or a negative value.
+	 */
+	private static final int DEFAULT_NOTICE_DELAY_MINUTES = 5;
+	/**
+	 * Upper bound for the reminder delay: one week.
+	 */
+	private static final int MAX_NOTICE_DELAY_MINUTES = 7 * 24 * 60;
+	/**
+	 * Minutes between a stop and the reminder it schedules. Set only through
+	 * SetNoticeDelayMinutes and read in SendNotice.
+	 */
+	private int noticeDelayMinutes = DEFAULT_NOTICE_DELAY_MINUTES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +263,9 @@
 
 			Calendar calendar = Calendar.getInstance();
 			// Adding to the Calendar rolls day, month and year over, so a time just before
-			// midnight correctly yields the next day's date.
-			calendar.add(Calendar.MINUTE, 5);
+			// midnight correctly yields the next day's date, and a delay of several days
+			// yields the right month and year.
+			calendar.add(Calendar.MINUTE, this.noticeDelayMinutes);
 
 			int year = calendar.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, hence the +1.
@@ -314,4 +329,25 @@
 		// Any positive value enables the reminder; zero or negative disables it.
 		this.isFirstTime = (_isFirstTime > 0);
 	}
+
+	/**
+	 * Sets how many minutes after the activity stops the reminder fires. Zero or a negative value
+	 * restores the default of five minutes; values above one week are clamped to one week. The
+	 * new delay applies to reminders scheduled from the next stop on; reminders already added
+	 * keep their time.
+	 */
+	public void SetNoticeDelayMinutes(int minutes) {
+		if (minutes <= 0) {
+			this.noticeDelayMinutes = DEFAULT_NOTICE_DELAY_MINUTES;
+		} else if (minutes > MAX_NOTICE_DELAY_MINUTES) {
+			this.noticeDelayMinutes = MAX_NOTICE_DELAY_MINUTES;
+		} else {
+			this.noticeDelayMinutes = minutes;
+		}
+		Log.d("TPush", "SetNoticeDelayMinutes    ||||" + this.noticeDelayMinutes);
+	}
+
+	public int GetNoticeDelayMinutes() {
+		return this.noticeDelayMinutes;
+	}
 }
